The pressure result bean hands every pressure figure to callers as a raw string. Screens that draw the pressure chart or show the current value convert these strings themselves. A blank or malformed reading then throws during conversion, and each screen has to work out the lowest and highest reading on its own.

The bean should offer the current pressure and each reading as numbers, treating blank or unreadable text as "no value" instead of failing. It should also report the lowest and highest usable reading in the list. The existing string getters must keep working exactly as they do now.

Today the bean is a plain holder. NowPressValue and each DataList entry's PressValue are kept as strings and returned unchanged. The header comment states this plainly: nothing in the class parses the values. The only consumers of these numbers are the pressure screens. One of them converts each reading with Double.valueOf(preRstr.getDataList().get(i).getPressValue()) and compares it with 0.0. Double.valueOf throws NumberFormatException on an empty string or stray text, so one bad entry in the server's list is enough to break that loop. The caller also has no help in finding the chart's range.

The gap belongs to this class, because this class owns the readings. I want a number-returning companion for each pressure string. On the outer bean that is getNowPressNumber(), and on the inner class it is getPressNumber(). Both return a Double, or null when the text is null, blank, not a number, NaN or infinite. On top of the per-reading conversion, getMinPressValue() and getMaxPressValue() walk the list and return the extreme usable reading, or null when there is none.

I keep the string getters and setters exactly as they are. Callers still check getNowPressValue().equals("") and read getAnalyseResult(), and they must behave the same. The JSON mapping also rests on the field names, so those stay as they are. The new methods are pure reads with no stored state, so nothing in the serialized form changes.

All conversion goes through one private static helper, parsePress, on the outer class. The inner DataList is non-static, and before recent Java versions it cannot declare a static method of its own. It can still call a private static method of its enclosing class, so both getPressNumber() and getNowPressNumber() share the same rules. The helper trims before parsing, which lets " 5 " become 5.0. It then rejects NaN and infinities, because a NaN taken into the min/max scan would stick. Every comparison against NaN is false, so once NaN was the running result it would never be replaced.

The min and max walk shares one private method that takes a boolean for the direction, so the two public methods cannot drift apart. It returns null when the DataList field is still null, which happens until setDataList is called. It also skips null entries, which a deserialized list can contain, and it skips entries whose value does not parse. The loop variable is declared with the type name DataList and iterates over the field DataList. Java resolves the first as a type and the second as the variable, just as the existing List<DataList> DataList declaration already relies on.

Two examples show the difference. Take readings "1.2", "", "abc" and "3.4". Today a caller that runs Double.valueOf over them gets 1.2 and then a NumberFormatException on the empty string. With the new methods, getPressNumber() gives 1.2, null, null and 3.4 in turn, getMinPressValue() returns 1.2 and getMaxPressValue() returns 3.4. Now take a NowPressValue of "-0.5". getNowPressValue() still returns the string "-0.5", and getNowPressNumber() returns -0.5. If NowPressValue is "", the string getter still returns "" and the number getter returns null.

One consequence is that Double.valueOf also accepts forms like "1.5d" or a trailing "f". Those parse to numbers rather than being rejected. That is acceptable for pressure figures and matches what callers do today. The header comment has to change because it now claims nothing parses the values. I rewrite it to say that the strings can be read as numbers and the extremes looked up, with bad values treated as missing. The remark that readings are not checked against StartTime and EndTime stays, because it is still true.

A test should cover several cases. The min and max must be null for a null list, for an empty list and for a list of only blank entries. Null items and "NaN" entries must be skipped. A single reading must be both min and max. Negative values must order correctly against positive ones. Whitespace around a number must still parse. The existing string getters must return their input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a pressure test result as strings: current pressure value, start and end times, analysis
- * result, pressure state and record time. It also holds a list of time/value readings. Nothing
- * here parses the values or checks that readings fall between StartTime and EndTime.
+ * result, pressure state and record time. It also holds a list of time/value readings. The
+ * pressure strings can also be read as numbers, and the lowest and highest reading looked up,
+ * with blank or malformed values treated as missing. Nothing here checks that readings fall
+ * between StartTime and EndTime.
  */
 package teco.meterintall.bean;
 
@@ -29,6 +31,13 @@
 
     public String getNowPressValue() {
         return NowPressValue;
+    }
+
+    /**
+     * NowPressValue as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getNowPressNumber() {
+        return parsePress(NowPressValue);
     }
 
     public void setAnalyseResult(String AnalyseResult) {
@@ -84,6 +93,46 @@
     }
 
     /**
+     * Lowest parsable PressValue in DataList, or null when there is none.
+     */
+    public Double getMinPressValue() {
+        return findPressExtreme(false);
+    }
+
+    /**
+     * Highest parsable PressValue in DataList, or null when there is none.
+     */
+    public Double getMaxPressValue() {
+        return findPressExtreme(true);
+    }
+
+    private Double findPressExtreme(boolean max) {
+        if (DataList == null) {
+            return null;
+        }
+        Double result = null;
+        for (DataList item : DataList) {
+            Double value = item == null ? null : item.getPressNumber();
+            if (value != null && (result == null || (max ? value > result : value < result))) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private static Double parsePress(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class whose only constructor takes two arguments. Instances therefore need
      * an enclosing PresuResultBean, written as result.new DataList(time, value), and cannot be
      * created without both values.
@@ -113,5 +162,12 @@
         public String getPressValue() {
             return PressValue;
         }
+
+        /**
+         * PressValue as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double getPressNumber() {
+            return parsePress(PressValue);
+        }
     }
 }
